The create-label test claims that the typed name is sent, but it never looks for that name in the request. A screen that dropped the text or sent something else would still pass. It also covers only one label group, so a screen that always sent key disease, value 3 and workroom 12 would pass too.

Please have the test confirm that the typed name reaches the server, and cover a second group in a different workroom. Each case must be judged only on the requests it caused itself. The existing checks must stay.

The javadoc on createLabelSendsTheNameAndCloses promises that the typed name goes out with the group's key and workroom. The code puts 高血压 into the et_tag field and taps the button, but the final assertion only looks for the tag-add POST, key=disease, workroom_id=12 and value=3. Nothing there mentions the name. The most user-visible part of the request, the text a person just typed, is the one part the test leaves open.

The cause sits in the comment just above that assertion: the log is searched without URL decoding, which works only because every checked pair is plain ASCII. A Chinese name in a form body probably travels percent-encoded, so a plain search for 高血压 would miss it even when the screen behaves correctly. The name needs a decoded view of the log, and that is where URLDecoder from the standard library comes in.

There is a second gap. All the expected values are literals matching one intent, so the test cannot tell a screen that reads its extras from one that always sends the same group. Another group with another key, value and workroom closes that gap. I pick key symptom, value 5, workroom 34 and the name 头痛, so that none of the four checked inputs coincides with the first case. I leave workroom_type at 1 in both, because whether it travels with the request, and which other values the screen accepts, would have to be checked first.

Copying the whole test for the second group would duplicate the intent, the tap, the polling loop and the assertions. I prefer to let the existing body become a private helper that takes the title, key, value, workroom id and name, with two short tests calling it. The first test keeps its name and its exact inputs, so what it checked before is still checked. A parameterized runner is not attractive here, since the class already runs under the Robolectric runner and two calls hardly justify changing that.

With two tests in the class, the log buffer becomes a problem of its own. It is shared by the whole class, and the assertions search all of it. If requests from the first case stayed there, they could satisfy part of the second case's checks, above all the check for the POST line. Emptying the buffer before each test keeps the evidence apart, and it works regardless of the order in which JUnit runs the methods. A response arriving very late from an earlier test could in theory still write into the emptied buffer, but each case waits for its own screen to finish, and the key, value, workroom and name differ, so a stray line could not make those checks pass wrongly.

Take the first case with a faulty screen that sends an empty name. Today the log holds the POST line, key=disease, workroom_id=12 and value=3, so the assertion holds and the test passes. With the new check, the decoded log does not contain 高血压 and the test fails, with a message that names the missing text and prints the decoded requests. With a correct screen, the encoded form %E9%AB%98%E8%A1%80%E5%8E%8B decodes to 高血压 and the check holds.

Now take a screen that ignores the intent and always sends workroom_id=12. The present test passes, because 12 is exactly what it expects. In the second case the helper looks for workroom_id=34, which is absent from a log emptied beforehand, so the case fails. The same reasoning covers a fixed key, where key=symptom is missing, and a fixed value, where value=5 is missing.

I keep the search for the ASCII pairs on the raw log and do not move it to the decoded text. Those checks then stay as strict as they are, and only the name goes through decoding. Decoding also does no harm if the server happens to write the name readably, because URLDecoder leaves such characters alone. One limit is worth knowing: a stray percent sign in the log that is not part of an escape would make the decoder throw. That would be a loud failure, not a silent pass, which is the right direction for a test.

I do not tie the name to a particular field. The name of that form field is not something this test states anywhere, and guessing it would make the check brittle. Finding the text in the log is enough, since the title extra, 病种 or 症状, differs from the typed name in both cases and cannot stand in for it.

The comments have to follow. The one on the intent quotes the literals 3 and 12, which become arguments, and the one on the assertion says that every pair checked is plain ASCII, which no longer covers the whole check. The file header also describes a single test that looks for the key, value and workroom, so it should mention the name, the second group and the emptied log. Beyond that, only the test's own imports change, for the JUnit setup annotation and the decoder.

@@ -1,8 +1,9 @@
 /*
  * Runs CreateLabelActivity against an ApiServer that serves the project's stubs/api-server/data
- * folder and logs requests into the buffer. The test types a label name, taps the button and polls
+ * folder and logs requests into the buffer. Each test types a label name, taps the button and polls
  * until the screen finishes. It then checks the log for the tag-add POST carrying the key, value
- * and workroom taken from the intent.
+ * and workroom taken from the intent, and for the typed name. Two label groups are tried, so that
+ * fixed values in the request would show. The log is emptied before each test.
  */
 package com.dorratro.studio.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.dorratro.doctor.network.NetworkUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -60,17 +63,38 @@
         server.stop();
     }
 
+    /** Empties the shared log, so that each test sees only the requests it caused itself. */
+    @Before
+    public void clearLog() {
+        log.reset();
+    }
+
     /** Creating a patient label sends the typed name with the group's key and workroom, then closes the screen. */
     @Test
     public void createLabelSendsTheNameAndCloses() throws Exception {
+        createLabelAndCheckRequest("病种", "disease", "3", 12, "高血压");
+    }
+
+    /** For another group in another workroom the request follows the intent and the typed name. */
+    @Test
+    public void createLabelFollowsTheGroupAndWorkroomOfTheIntent() throws Exception {
+        createLabelAndCheckRequest("症状", "symptom", "5", 34, "头痛");
+    }
+
+    /**
+     * Opens the screen for one label group, types the name and taps the button. Checks that the
+     * screen closes and that the tag-add request carries the group, the workroom and the name.
+     */
+    private static void createLabelAndCheckRequest(String title, String key, String value, int workroomId,
+            String name) throws Exception {
         NetworkUtil.resetRetrofit();
-        // value is put as the string "3", while workroom_id 12 and workroom_type 1 are ints. The
-        // check below looks for key, value and workroom_id in the request.
+        // value is put as a string, while workroom_id and workroom_type are ints. The checks below
+        // look for key, value, workroom_id and the typed name in the request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateLabelActivity.class)
-                .putExtra("title", "病种").putExtra("key", "disease").putExtra("value", "3")
-                .putExtra("workroom_id", 12).putExtra("workroom_type", 1);
+                .putExtra("title", title).putExtra("key", key).putExtra("value", value)
+                .putExtra("workroom_id", workroomId).putExtra("workroom_type", 1);
         CreateLabelActivity activity = Robolectric.buildActivity(CreateLabelActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_tag)).setText("高血压");
+        ((EditText) activity.findViewById(R.id.et_tag)).setText(name);
         activity.findViewById(R.id.csb_rename).performClick();
 
         // Idles the main looper every 10 ms for at most 8000 ms, until the screen finishes after
@@ -82,8 +106,11 @@
         String requests = log.toString("UTF-8");
         // The log goes into the failure message, so a timeout shows what was or was not sent.
         assertTrue("screen still open; requests: " + requests, activity.isFinishing());
-        // The log is not URL-decoded here, which works because every pair checked is plain ASCII.
-        assertTrue(requests, requests.contains("POST /api/studio/v2/tag/add") && requests.contains("key=disease")
-                && requests.contains("workroom_id=12") && requests.contains("value=3"));
+        // The log is not URL-decoded here, which works because these pairs are plain ASCII.
+        assertTrue(requests, requests.contains("POST /api/studio/v2/tag/add") && requests.contains("key=" + key)
+                && requests.contains("workroom_id=" + workroomId) && requests.contains("value=" + value));
+        // The name is not ASCII and may be percent-encoded, so it is looked up in the decoded log.
+        String decoded = URLDecoder.decode(requests, "UTF-8");
+        assertTrue("name " + name + " not sent; requests: " + decoded, decoded.contains(name));
     }
 }
